The backend helpers in the message tests go wrong quietly on bad input. When the login reply has no token, otherPhone sends the whole reply on as the token. An odd key/value list in post dies with a bare index error. Both should fail at once with a message naming the cause.

otherPhone pulls the token out of the login reply with replaceAll and the pattern (?s).*"token":"([^"]+)".*. The comment already admits the weak spot. When the pattern does not match, replaceAll returns its input unchanged, so the whole reply becomes the token. That happens when the field is missing, or when it is empty, because [^"]+ needs at least one character. The next call then goes out with a JSON blob as its token. Whatever fails after that points at the backend or the send, not at the login. post has a similar problem. It reads kv as key/value pairs and indexes kv[i + 1] without checking, so an odd count throws ArrayIndexOutOfBoundsException on the last key. That error says nothing about which call or key was at fault.

For the token, I use a Matcher with the same pattern and assert matches(). The failure message names the cell and includes the reply, and group(1) gives the token. The regex classes are written fully qualified, as the file already does with CryptoUtil and the android widget types, so no import is needed. For post, I check the count before the body is built and throw an AssertionError, as the file's other helpers do. The message names the dangling key and the path. I use an if rather than assertTrue because the message reads kv[kv.length - 1]. That read is only safe when kv is not empty, and assertTrue would build the message even for an empty kv.

Take a login reply of {"code":0,"data":{"token":""}}. Today the pattern fails, and that whole string is posted as the token value. With the new lines, the assertion fails with "login of 13900000002 gave no token: " followed by the reply. For post("/v1/x", "a"), today the loop throws an index error for index 1 on a length of 1. Afterwards it throws "no value for a in /v1/x" before any connection opens.

Well-formed calls behave as before: a reply that holds a non-empty token gives the same token, and even key/value lists build the same body. Both comments change to describe the new failure instead of the old fall-through. Callers see a different exception only on input that was already broken.

@@ -100,9 +100,11 @@
 	static String otherPhone(String cell, String pwd, String path, String... kv) throws Exception {
 		// The password goes through the app's CryptoUtil.encrypt before the login post.
 		String login = post("/v1/users/login", "cell", cell, "passwd", com.jalneren.dfcapp.util.CryptoUtil.encrypt(pwd));
-		// (?s) lets the pattern span line breaks. If the reply holds no token, the pattern does
-		// not match and replaceAll returns the whole reply, which is then sent as the token.
-		String token = login.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+		// (?s) lets the pattern span line breaks. A reply without a non-empty token fails here,
+		// naming the user and showing the reply, instead of being sent on as the token.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s).*\"token\":\"([^\"]+)\".*").matcher(login);
+		assertTrue("login of " + cell + " gave no token: " + login, m.matches());
+		String token = m.group(1);
 		// token and its value go in front of the caller's pairs, which keep their order; a kv of
 		// length 4 gives an array of 6.
 		String[] all = new String[kv.length + 2];
@@ -176,7 +178,11 @@
 	static String post(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// kv is read as key, value pairs: keys go as they are and only values are URL-encoded, so
-		// "a", "x y" gives a=x+y. An odd count fails on the last key.
+		// "a", "x y" gives a=x+y. An odd count, a key without its value, fails before anything is
+		// sent, naming the dangling key and the path.
+		if (kv.length % 2 != 0) {
+			throw new AssertionError("no value for " + kv[kv.length - 1] + " in " + path);
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
